When paging through the merchant list, an empty later page finishes loading exactly like a page with merchants, so the screen cannot tell that the end has been reached. The view model should report this, and a first page with merchants should clear it.

On a successful reply the code calls `setData` for page 1 and `addData` for any later page, in both cases only if `result.list` is not null. Nothing records whether the page held any items. If page 3 comes back with an empty list, `addData` receives nothing to show and `finishState` is still set afterwards, just as it is when page 3 holds ten merchants. A null list is quieter still, because neither method is called. The screen is therefore left to guess whether another page is worth asking for.

I add an observable Boolean, `lastPageReached`, and set it on each successful reply to `result.list.isNullOrEmpty()`. A callback parameter on the request method would be the other obvious route, but it could disturb the way existing calls pass their failure lambda. Observable state also lets a screen that is recreated read the current value. I considered comparing the item count with a page size, which would spot a short last page one request earlier, but no page size appears in this code, and a guessed number could stop paging too soon. An empty page is the safe signal, at the cost of one extra request.

With the new lines, page 3 with an empty or null list gives `true`, and page 3 with ten merchants gives `false`. After a filter change, page 1 with merchants gives `false` again, so the old end mark does not stick. An empty page 1 gives `true`, since there is nothing further to load. The check on `requestCount` comes before this branch, so a stale reply cannot alter the value. A failed reply leaves it alone, because a failure says nothing about where the list ends.

The value is set after the list has been updated and before `finishState`, so an observer of `finishState` can already read it. `MerchantsListFragment` has to observe it before users notice anything. Tests should pin down the empty, null and filled cases for a later page, the return to `false` on a filled page 1, and the unchanged value after a failure.

@@ -8,6 +8,7 @@
 package cn.ixteno.jtbaby.ui.optimal
 
 import android.app.Application
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.ixteno.jtbaby.base.recycler.RecyclerViewModel
 import cn.ixteno.jtbaby.entity.bean.DivisionBean
@@ -39,6 +40,12 @@
      * Counts the requests sent, so an answer that a newer request has overtaken is dropped.
      */
     private var requestCount = 0
+
+    /**
+     * Whether the newest successful reply held no items, so there is no further page to load.
+     * Unset until the first successful reply; a failed request leaves it as it was.
+     */
+    val lastPageReached = MutableLiveData<Boolean>()
 
     /**
      * 请求数据
@@ -78,14 +85,17 @@
             if (request != requestCount) return@mLaunch
             when (data) {
                 is ApiForwardToJtbResult.ApiForwardToJtbSuccess<*> -> {
-                    // list may be null; then the list stays as it was, but finishState is still
-                    // set below.
+                    // list may be null; then the list stays as it was, but lastPageReached is
+                    // still set here and finishState below.
                     val result = data.data as ApiForwardToJtbResponsePage<EnterpriseInfo.InstitutionEnterpriseInfo>
                     if (pageNum == 1) {
                         result.list?.let { setData(it) }
                     } else {
                         result.list?.let { addData(it) }
                     }
+                    // A null list counts as empty. Any page with items, such as page 1 after a
+                    // filter change, turns this back to false.
+                    lastPageReached.value = result.list.isNullOrEmpty()
                 }
                 is ApiForwardToJtbResult.ApiForwardToJtbFail -> {
                     ToastUtils.showLong(data.message)
